When SortByDialog opens with no sort field selected, the user can press OK straight away. The listener then receives an empty string as the field, which no list can sort by, so every caller has to recognise and handle that case itself.

Callers should be able to ask for a real choice by setting `requireField` to true before showing the dialog. OK should then be unavailable, and report nothing, until the field is date or name. A field the dialog does not offer counts as no choice. The option is off by default, and existing callers see no difference.

In the present code, `doOkClick` always calls the listener with `field?:""` and `sort?:Sort.ASCENDING`, and then dismisses the dialog. `field` starts as null, and within the dialog only the two field handlers write to it: one assigns "createdAt" and the other assigns "name". If the caller supplies no field and the user presses OK without touching either radio button, the fallback is what gets reported.

The two fallbacks are not equally useful. Ascending order is a reasonable answer when nobody has picked an order, because any list can be sorted that way. An empty string is not the name of any property, so a caller that passes it on to a query has probably made a mistake, and a caller that guards against it repeats a check that belongs in the dialog. I therefore want the option to cover the field only and to leave the order fallback as it is.

The behaviour has to be opt-in. Both `ProductListFragment` and `ReturnsActivity` create the dialog with `SortByDialog()`, and either of them may treat the empty field as "no sorting". The new `requireField` property defaults to false, and in that case the code that updates the button returns before it touches the view, so whatever state the layout gives OK is kept. A plain property also matches how `field`, `sort` and `listener` are already supplied, and the no-argument constructor stays as it is.

I considered preselecting date or name when nothing is set. That would avoid the empty string, but the dialog would be inventing a preference and showing it as though the user had it. I also considered letting OK close the dialog without calling the listener, but then the user presses OK and nothing happens to the list, with no explanation. A disabled button shows that something is still missing and becomes available as soon as a field is picked.

What counts as a choice needs care. A check for null alone would accept an empty string, and a caller that stores what the listener gave it could well pass exactly that back the next time. The condition therefore compares `field` with "createdAt" and "name", the two values that the handlers can produce. With `requireField` on, a value such as "price" also leaves OK disabled, because the user has no way to pick that field in this dialog.

The button state must be computed at two moments. The first is at the end of `onCreateDialog`, once the layout is set and the caller's initial values are known. The second is after each field handler has run, since that is when the answer can change. The order handlers need nothing, because the order does not affect the condition. `doOkClick` checks the condition as well: a disabled view ignores touches, but `performClick()` still runs its click listener, and the promise to the caller should not depend on how the click arrives.

Take `field` and `sort` both null. Today, pressing OK gives the listener "" and `Sort.ASCENDING`, and the dialog closes. With `requireField` left false, the result is the same. With it set to true, OK starts disabled and `doOkClick` returns early; after a click on `rbByName`, `field` is "name", OK is enabled, and the listener gets "name" and `Sort.ASCENDING`. If the caller passes "createdAt" with `Sort.DESCENDING`, OK is enabled from the start and reports those two values in either mode.

Tests should pin down the default case with nothing chosen, including the empty field. With the option on, they should cover null, an empty string and an unknown field, each of which keeps OK disabled and the listener uncalled even through `performClick()`. They should also check that each field button enables OK, and that picking only an order does not. The property is read while the dialog is built and when buttons are clicked, so its comment tells callers to set it before showing the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.DialogFragment
@@ -26,6 +27,11 @@
     var field:String?=null
     var sort:Sort?=null
     lateinit var listener:((String,Sort)->Unit)
+    /**
+     * When true, ok stays disabled until the field is "createdAt" or "name", so the listener
+     * never gets an empty or unknown field. Set it before showing the dialog.
+     */
+    var requireField:Boolean=false
     private lateinit var  mDialog:Dialog
     /**
      * builds the dialog and checks the currently selected field and order
@@ -48,6 +54,9 @@
            Sort.DESCENDING->mDialog.findViewById<AppCompatRadioButton>(R.id.rbDes)?.isChecked=true
            else->{}
        }
+        // Checking a radio button from code does not run its click handler, so the initial state
+        // of ok is set here.
+        updateOkButton()
         return mDialog
 
     }
@@ -60,6 +69,7 @@
     fun onSortByDateClicked( ) {
 
         field  = "createdAt"
+        updateOkButton()
     }
     /**
      *set sort field type to name
@@ -68,6 +78,7 @@
     @OnClick(R.id.rbByName)
     fun onSortByNameClicked( ) {
         field ="name"
+        updateOkButton()
 
     }
 
@@ -88,15 +99,35 @@
     }
 
     /**
-     * return selected field and sort order to the listener and close dialog
+     * return selected field and sort order to the listener and close dialog,
+     * or do nothing while a required field is still missing
      * call only from ok button clicking
      */
     @OnClick(R.id.ok)
     fun doOkClick() {
-        // With nothing chosen the listener gets an empty field and ascending order; listener must
-        // be set before OK is clicked or this throws.
+        // A disabled button ignores touches, but performClick() still ends up here.
+        if(!canConfirm()) return
+        // With nothing chosen and requireField off, the listener gets an empty field; a missing
+        // order is always reported as ascending. listener must be set before OK is clicked or
+        // this throws.
         listener(field?:"",sort?:Sort.ASCENDING)
         dismiss()
     }
 
+    /**
+     * tells whether the current field may be returned to the listener
+     */
+    private fun canConfirm():Boolean {
+        return !requireField || field=="createdAt" || field=="name"
+    }
+
+    /**
+     * enables ok only when the current field may be returned
+     * leaves the button alone when no field is required
+     */
+    private fun updateOkButton() {
+        if(!requireField) return
+        mDialog.findViewById<View>(R.id.ok)?.isEnabled=canConfirm()
+    }
+
 }
